When an assignment has no assignor, its row in the assignors list hides the assigned date, even if that date is known. Show the known date on those rows too, so users can see when the work was assigned. Rows lacking both should still hide it.

When assignment.assignor is null, onBindViewHolder takes the else branch, which sets mAssignorsAssignedByValue, mAssignorsAssignDateLabel and mAssignorsAssignDateValue to GONE without ever looking at assignment.assignedDate. Hiding the name view makes sense, because there is no name to show. The date is a separate property of the assignment, though, and a missing assignor says nothing about whether it is known. The user therefore loses information that the adapter already holds.

I want the no-assignor branch to check assignedDate itself. If the date has a value, the branch fills the label and the value and makes both views visible, using the same label text and the "dd MMM yyyy" pattern. If not, it hides both views as it does now. The other option is to move all assigned-date handling out of the assignor check. That would also bring the not-available text to rows with neither an assignor nor a date, which today simply hide the row. A few similar lines are a fair price for leaving that case alone.

Take an assignment with a null assignor and an assignedDate of "2021-03-05T10:00:00Z". Today both date views are GONE. With the new branch they are VISIBLE, and the value should read something like "05 Mar 2021", depending on how reformatIsoUtc treats locale and time zone. With a null assignor and an empty assignedDate, both views are GONE before and after. Rows are recycled, so each path has to set the visibility of both views explicitly, and the text has to be set on the visible path so that no earlier assignment's date remains.

The comment above the assignor check says the date row depends on an assignor, so it has to change as well. UserProfileV2MyLearningPlanAdapter constructs this adapter and calls setAssignments, and neither signature changes. A test should bind a null assignor with and without a date, and should also rebind one holder from a dated row to an undated one to confirm that the date views disappear. The name view should stay GONE in all of these cases.

@@ -66,8 +66,9 @@
             if (assignment != null) {
                 // Every ":" in the resource text is removed. For example, "By:" shows as "By".
                 viewHolder.mAssignorsAssignedByLabel!!.text = viewHolder.mAssignedByText.replace(":", "")
-                // The assignor name and the assigned-date row are only set when an assignor is
-                // present. Without one, those views are hidden.
+                // The assignor name is only set when an assignor is present. A known assigned date
+                // is shown either way. A missing one shows the not-available text when there is an
+                // assignor, and hides the row when there is none.
                 if (assignment.assignor.isNotNull) {
                     // A null or empty assignor name hides the value view, but the label stays.
                     if (assignment.assignor.name.isNotNullOrEmpty) {
@@ -90,11 +91,18 @@
                         viewHolder.mAssignorsAssignDateValue!!.visibility = View.VISIBLE
                     }
                 } else {
-                    // With no assignor, the assignor value and the whole assigned-date row are
-                    // hidden.
+                    // With no assignor, the assignor value is hidden, and the assigned-date row is
+                    // shown only when the date is known.
                     viewHolder.mAssignorsAssignedByValue!!.visibility = View.GONE
-                    viewHolder.mAssignorsAssignDateLabel!!.visibility = View.GONE
-                    viewHolder.mAssignorsAssignDateValue!!.visibility = View.GONE
+                    if (assignment.assignedDate.isNotNullOrEmpty) {
+                        viewHolder.mAssignorsAssignDateLabel!!.text = (viewHolder.mAssignedOnText + viewHolder.mColonString).capitalize()
+                        viewHolder.mAssignorsAssignDateValue!!.text = DateTimeUtil.reformatIsoUtc(assignment.assignedDate, "dd MMM yyyy")
+                        viewHolder.mAssignorsAssignDateLabel!!.visibility = View.VISIBLE
+                        viewHolder.mAssignorsAssignDateValue!!.visibility = View.VISIBLE
+                    } else {
+                        viewHolder.mAssignorsAssignDateLabel!!.visibility = View.GONE
+                        viewHolder.mAssignorsAssignDateValue!!.visibility = View.GONE
+                    }
                 }
                 // The start-date row is always visible. Only its value falls back to the
                 // not-available text when startedAt is null or empty.
